The permission tests repeat the same low-level mechanics in every case. The reflective write of `SDK_INT` is spelled out in four places. The shadow activity's last permission request is fetched anew for every assertion that touches it. The "answered at once" expectation is written twice by hand, once for the granted path and once for the pre-23 path, each with its own spelled-out message strings and null check.

The tests should state each expectation once so the two immediate-answer paths cannot drift apart. Every current check must keep the same strength.

The test class drives `PermissionCheck` through Robolectric and judges it by two things: the "Unity" log messages and the permission request recorded on the shadow activity. Both of the immediate-answer tests, `grantedAnswersTheCallbackOfEachRequestType` and `belowApi23AnswersAtOnce`, check the same contract. It has two halves. First, the Unity messages are exactly a given list of `PermissionCheck.<callback>(1)` strings. Second, `getLastRequestedPermission()` is null. Each test writes that contract out by hand: it builds the full strings in a `List.of(...)` and repeats `assertNull(shadowOf(activity).getLastRequestedPermission())`.

That duplication is where the weakness lies. The "(1)" argument and the "PermissionCheck." prefix belong to the contract, not to the individual test. Yet they are typed out four times across the two tests. If the granted test is ever sharpened, the pre-23 test will not pick the change up. I want one helper that takes just the callback names and asserts both halves. Then the two immediate paths are provably held to the same standard.

The second repetition is `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)`. It appears in `restoreSdk`, `belowApi23AnswersAtOnce`, `shareGivesTheProviderUriOnlyWithinItsPaths` and `shareBelowNougatSendsAFileUri`. The field name is a string literal, so a typo in one copy would compile and only fail when the test runs, as `ReflectionHelpers` throws for a field that does not exist. A small static `setSdk(int level)` puts the literal in one spot. Having `restoreSdk` call the same method makes it obvious that the value it restores goes through the same path the tests use to change it.

The third is `shadowOf(activity).getLastRequestedPermission()`. `notGrantedRequestsThePermissionWithoutMessage` calls it twice, once for `requestedPermissions` and once for `requestCode`. The new assertion helper also needs it. A `lastRequest()` accessor covers the helper. In the not-granted test I read it once into a local of type `ShadowActivity.PermissionsRequest`, since both fields belong to the same request. That type is the nested class Robolectric returns from this call and already lives in the shadows package the file uses. It needs one new import of `org.robolectric.shadows.ShadowActivity`.

For the helper I considered passing the full expected strings, which would keep the test bodies closest to today. But that keeps the prefix and suffix duplicated, which is the thing I want gone. I also considered passing request types (0, 1, 2) and mapping them to names inside the helper. That would quietly move the type-to-callback mapping out of the test that documents it. Naming the callbacks at the call site keeps the mapping comment in `grantedAnswersTheCallbackOfEachRequestType` true and readable. The helper builds the list in order with an `ArrayList`. `List.equals` compares in order, so the check stays as strict as the `List.of` comparison it replaces.

Here is what the granted test sees. Today it compares against `List.of("PermissionCheck.CallbackPicture(1)", "PermissionCheck.CallbackMoive(1)", "PermissionCheck.CallbackShare(1)")`. With the helper, `assertAnsweredAtOnce("CallbackPicture", "CallbackMoive", "CallbackShare")` builds exactly those three strings in that order, then asserts the last request is null. For the pre-23 test, `assertAnsweredAtOnce("CallbackMoive")` expects the single-element list `["PermissionCheck.CallbackMoive(1)"]` plus no request, which is identical to today. An extra message, a missing one, a reordering, or a stray permission request still fails both tests.

In the granted test, the three consecutive `CheckWriteExternalStorage` calls with 0, 1 and 2 become a loop over the same range. The calls happen in the same order with the same arguments, so the logged messages are unchanged. I shorten the comment to drop "each given 1", because the helper's own doc now states that every callback is given 1.

The share tests only change in how they set the level. `setSdk(Build.VERSION_CODES.N)` and `setSdk(23)` replace the reflective calls, and the URI assertions stay as they are. I leave the stream extraction inline. A helper for two uses would save little, and the content-URI assertion reads fine as it is.

There are a couple of edge cases. `setSdk` must stay static and be called from `restoreSdk` with the instance field `sdk`. That field is still initialised before any test body runs, so it holds the runner's level as its comment says. The `unityMessages()` javadoc, which says assertions compare whole strings such as "PermissionCheck.CallbackShare(1)", stays true: the helper still compares whole strings and only builds them. `List` remains imported and used after `List.of` goes away. `assertNull`, `assertEquals` and `ArrayList` are already imported.

No check is dropped. The not-granted test still pins `{WRITE}` and request code 1 and still asserts an empty message list. Both immediate tests still assert the exact message list and the absence of a request. Both share tests still run at the same levels. The only new import is `ShadowActivity`.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,7 +48,16 @@
   public void restoreSdk() {
     // SDK_INT is static, so without this a lowered value would carry into the next test run in the
     // same process.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    setSdk(sdk);
+  }
+
+  /** Overwrites SDK_INT for the rest of the test; restoreSdk puts the runner's level back. */
+  private static void setSdk(int level) {
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+  }
+
+  private ShadowActivity.PermissionsRequest lastRequest() {
+    return shadowOf(activity).getLastRequestedPermission();
   }
 
   /**
@@ -78,25 +88,36 @@
     return send;
   }
 
+  /**
+   * Asserts the answer every immediate path must give: the named callbacks, in order, each given 1,
+   * and no permission request on the way.
+   */
+  private void assertAnsweredAtOnce(String... callbacks) {
+    List<String> expected = new ArrayList<>();
+    for (String callback : callbacks) {
+      expected.add("PermissionCheck." + callback + "(1)");
+    }
+    assertEquals(expected, unityMessages());
+    assertNull(lastRequest());
+  }
+
   @Test
   public void grantedAnswersTheCallbackOfEachRequestType() {
     shadowOf(activity.getApplication()).grantPermissions(WRITE);
-    check.CheckWriteExternalStorage(0);
-    check.CheckWriteExternalStorage(1);
-    check.CheckWriteExternalStorage(2);
-    // Types 0, 1 and 2 map in order to CallbackPicture, CallbackMoive and CallbackShare, each
-    // given 1.
-    assertEquals(List.of("PermissionCheck.CallbackPicture(1)", "PermissionCheck.CallbackMoive(1)",
-        "PermissionCheck.CallbackShare(1)"), unityMessages());
-    assertNull(shadowOf(activity).getLastRequestedPermission());
+    for (int type = 0; type <= 2; type++) {
+      check.CheckWriteExternalStorage(type);
+    }
+    // Types 0, 1 and 2 map in order to CallbackPicture, CallbackMoive and CallbackShare.
+    assertAnsweredAtOnce("CallbackPicture", "CallbackMoive", "CallbackShare");
   }
 
   @Test
   public void notGrantedRequestsThePermissionWithoutMessage() {
     check.CheckWriteExternalStorage(0);
-    assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    ShadowActivity.PermissionsRequest request = lastRequest();
+    assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
     // The test pins request code 1 for type 0, and no callback is sent until a result arrives.
-    assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertEquals(1, request.requestCode);
     assertTrue(unityMessages().isEmpty());
   }
 
@@ -104,17 +125,16 @@
   public void belowApi23AnswersAtOnce() {
     // 22 is below the runtime-permission level, so the answer is expected without a grant or a
     // request.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+    setSdk(22);
     check.CheckWriteExternalStorage(1);
-    assertEquals(List.of("PermissionCheck.CallbackMoive(1)"), unityMessages());
-    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertAnsweredAtOnce("CallbackMoive");
   }
 
   // One test for both: FileProvider keeps the roots it first read for the whole process, while
   // Robolectric gives each test another external storage folder.
   @Test
   public void shareGivesTheProviderUriOnlyWithinItsPaths() {
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
+    setSdk(Build.VERSION_CODES.N);
     File picture = new File(Environment.getExternalStorageDirectory(), "picture.jpg");
     Intent send = share(picture.getPath(), "Look");
     // The "external" segment stands for the external storage root that the provider maps.
@@ -129,7 +149,7 @@
 
   @Test
   public void shareBelowNougatSendsAFileUri() {
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+    setSdk(23);
     Intent send = share("/sdcard/picture.jpg", "Look");
     // At 23, below N, the path is wrapped as a file URI unchanged; the file need not exist.
     assertEquals("file:///sdcard/picture.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
